Seven operations that change one flag on a remote member each spell out the same steps: walk the whole remote list, compare session ids, copy the match, keep the rest, then publish. The only part that differs, which flag changes and to what value, is buried in that boilerplate, and a new operation can easily forget to publish. Make each of these operations state just its member and its flag change, with the matching and publishing rule held in one place. Public functions, listener callbacks, their order and the emitted participants must stay as they are.

Seven functions change a remote member by session id: onRemoteUserLeft, remoteAudio, remoteVideo, likeMember, toggleRemoteMutedByMe, resetRemoteMember and selectRemoteMember. Each one assigns remoteMembers the result of a map whose lambda compares it.sessionId with the given id, copies the matching entry and returns every other entry unchanged. Each one then calls publishMembers. The only real differences are the id parameter and the arguments of copy.

The repetition hides the intent and leaves room for mistakes. In remoteAudio and remoteVideo the if/else is spread over three lines, while the other five keep it on one line, so code that does the same thing does not look the same. More importantly, the assignment and the publishMembers call are two separate statements that every author has to remember to pair. If a new flag operation leaves out the second one, remoteMembers changes but the participants flow does not hear about it until something else publishes. Nothing is broken today, because all seven functions do publish, but the pairing is held together only by copying.

I want a private function, updateRemoteMember, that takes a session id and a (Member) -> Member transform. It maps the list, applies the transform to matching entries and publishes. Each operation then becomes one call, for example updateRemoteMember(sessionUserId) { it.copy(isLiked = true) }. I pass the member as a normal lambda parameter rather than as a receiver, because the present lambdas already read it.copy and I want those expressions to carry over untouched.

I considered a smaller helper that only returns the mapped list and leaves publishMembers to the caller. That would remove the if/else, but it would keep the pairing that is easiest to forget, so I prefer to have publishing inside. I also considered finding the index of the member and replacing a single element. That would stop at the first match, whereas the present map copies every entry with the id, and it would need its own branch for an id that is not found. Keeping the map avoids both differences.

Take a remote list [A, B] where neither member is selected, and call selectRemoteMember with B's session id. The present lines produce [A, B with isSelected = true] and publish once. With the new lines the transform runs only for B, A is returned as it is, and publishMembers is called once on the same resulting list. Now call it with an id that belongs to nobody. The present lines build a list with the same entries and still publish. The new lines do exactly that too, and I state it in the comment on the helper so that nobody reads the call as conditional.

Order matters most in onRemoteUserLeft. There listener?.onRemoteUserLeft runs first, and only then is the member flagged with isDisconnected and published. Because the new call stands where the map stood, the listener is still told before the new list goes out, and the comment above it stays true. The toggle is the other case worth checking: toggleRemoteMutedByMe has to negate the current value of the matching member, so the transform must receive the existing entry. It does, since the helper passes that entry as it.

Callers need no change. The class that owns this object calls likeMember, toggleRemoteMutedByMe, selectRemoteMember and resetRemoteMember with a session id, and it reads isMutedByMe from the member it looks up. Those signatures stay, and the stored list holds the same values after each call. The helper is private, so it adds nothing to what other code can reach.

A test should put two remote members in place, run each of the seven operations on one of them, and check that participants shows the new flag on that member while the other one is equal to what it was. Calling toggleRemoteMutedByMe twice should bring the flag back to its starting value. One more case should pass an unknown session id and expect an unchanged participants value. For onRemoteUserLeft, a fake callback that reads participants when it is called should still see isDisconnected as it was before the event.

@@ -113,11 +113,7 @@
                 listener?.onRemoteUserLeft(remoteUserSessionId)
                 // Leaving members are kept and only flagged as disconnected, so they still appear
                 // in participants. The listener is told before the new list is published.
-                remoteMembers = remoteMembers.map {
-                    if (it.sessionId == remoteUserSessionId) it.copy(isDisconnected = true) else it
-                }
-
-                publishMembers()
+                updateRemoteMember(remoteUserSessionId) { it.copy(isDisconnected = true) }
             }
 
             override fun onLocalUserLeft(reason: LeaveReason, description: String?) {
@@ -186,22 +182,12 @@
             }
 
             override fun remoteAudio(audioOn: Boolean, remoteUserSessionId: String) {
-                remoteMembers = remoteMembers.map {
-                    if (it.sessionId == remoteUserSessionId)
-                        it.copy(isAudioEnabled = audioOn)
-                    else it
-                }
-                publishMembers()
+                updateRemoteMember(remoteUserSessionId) { it.copy(isAudioEnabled = audioOn) }
             }
 
             override fun remoteVideo(videoOn: Boolean, remoteUserSessionId: String) {
                 Timber.tag(TAG).d("Remote video : $videoOn, id = : $remoteUserSessionId")
-                remoteMembers = remoteMembers.map {
-                    if (it.sessionId == remoteUserSessionId)
-                        it.copy(isVideoEnabled = videoOn)
-                    else it
-                }
-                publishMembers()
+                updateRemoteMember(remoteUserSessionId) { it.copy(isVideoEnabled = videoOn) }
             }
 
             override fun onSessionError(error: HceError) {
@@ -251,11 +237,7 @@
      */
     fun likeMember(sessionUserId: String) {
         // Only ever sets isLiked to true; nothing in this class clears it again.
-        remoteMembers = remoteMembers.map {
-            if (it.sessionId == sessionUserId) it.copy(isLiked = true) else it
-        }
-
-        publishMembers()
+        updateRemoteMember(sessionUserId) { it.copy(isLiked = true) }
     }
 
     fun toggleLocalMute() {
@@ -281,10 +263,7 @@
     }
 
     fun toggleRemoteMutedByMe(sessionUserId: String) {
-        remoteMembers = remoteMembers.map {
-            if (it.sessionId == sessionUserId) it.copy(isMutedByMe = !it.isMutedByMe) else it
-        }
-        publishMembers()
+        updateRemoteMember(sessionUserId) { it.copy(isMutedByMe = !it.isMutedByMe) }
     }
 
     /**
@@ -306,20 +285,14 @@
      * Clears the selection of just this member, leaving any other selected members as they are.
      */
     fun resetRemoteMember(sessionUserId: String) {
-        remoteMembers = remoteMembers.map {
-            if (it.sessionId == sessionUserId) it.copy(isSelected = false) else it
-        }
-        publishMembers()
+        updateRemoteMember(sessionUserId) { it.copy(isSelected = false) }
     }
 
     /**
      * Unlike selectOnlyRemoteMember, other selected members keep their selection here.
      */
     fun selectRemoteMember(sessionUserId: String) {
-        remoteMembers = remoteMembers.map {
-            if (it.sessionId == sessionUserId) it.copy(isSelected = true) else it
-        }
-        publishMembers()
+        updateRemoteMember(sessionUserId) { it.copy(isSelected = true) }
     }
 
     /**
@@ -339,6 +312,17 @@
 
     fun clearLocalAudio() {
         localMember = localMember?.copy(isAudioEnabled = false)
+        publishMembers()
+    }
+
+    /**
+     * Applies transform to every remote member with this session id, then publishes. An unknown
+     * id changes no entry but still republishes.
+     */
+    private fun updateRemoteMember(sessionId: String, transform: (Member) -> Member) {
+        remoteMembers = remoteMembers.map {
+            if (it.sessionId == sessionId) transform(it) else it
+        }
         publishMembers()
     }
 
